Integration objects can only be built through the serializer's bit-mask constructor, so code that wants one from a known id and type has to pass a made-up mask such as 3. Provide a plain way to create one directly that still insists both values are present.

Today the only constructor takes `seen`, the readMask from IntegrationSerializer.deserialize, plus the id and the type. It checks `3 != (seen & 3)` and, if either bit is missing, calls `r2_2.P0` and then `throw null`. That constructor makes sense for deserialization, but it is the only way in. Any other code that needs an Integration, such as a test or a caller that already has both values, must pretend to be the serializer and pass a mask. A wrong mask does not fail in any clear way. The header comment even says objects are created "only through" that constructor.

I want a second public constructor that takes just the id and the type. I considered having it delegate with `this(3, id, type)`. That would hide the mask trick but would not protect the fields. `hashCode` calls `this.id.hashCode()` and `this.type.hashCode()`, so a null would only blow up later and far from where it came from. Checking both arguments up front and throwing NullPointerException with the field name keeps the "both are required" rule that the mask check enforces, and it reports clearly which value is missing. Setting the fields directly also keeps the new path separate from the serializer's error reporting.

The two constructors differ in arity, so IntegrationSerializer's call `new Integration(readMask, str, integrationType)` still resolves to the mask constructor exactly as before. `childSerializers`, equality, hashing and text form do not change. The header comment has to change because its claim about a single entry point becomes false.

Some examples. Today, building one by hand means `new Integration(3, "abc", type)`, and `new Integration(1, "abc", type)` goes into `r2_2.P0` and throws. With the change, `new Integration("abc", type)` gives an object equal to the mask-built one with id "abc". `new Integration(null, type)` throws NullPointerException("id") right away instead of producing an object whose `hashCode` fails later. A test should check that direct and mask-built instances are equal and hash the same, and that each null argument is rejected with its own field name.

@@ -1,8 +1,8 @@
 /*
  * Integration is an immutable value that pairs a string id with an IntegrationType. Objects are
- * created only through a constructor that takes a bit mask of the elements IntegrationSerializer
- * has read. The constructor accepts the values only when both bits are set. Equality, hashing and
- * text form use both fields.
+ * created either directly from a non-null id and type, or through a constructor that takes a bit
+ * mask of the elements IntegrationSerializer has read; the latter accepts the values only when both
+ * bits are set. Equality, hashing and text form use both fields.
  */
 package app.solsavel.serialization;
 
@@ -48,6 +48,21 @@
         this.type = type;
     }
 
+    /**
+     * Creates an Integration directly from its two values, for code that builds one without going
+     * through IntegrationSerializer. Both values are required, as they are when deserializing.
+     */
+    public Integration(String id, IntegrationType type) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        this.id = id;
+        this.type = type;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
